Every dialog in the SDK UI manager repeats the same boilerplate: inflate a layout, add it to a non-cancelable dialog, show it, then wire buttons that skip fast taps, dismiss and call back. The copies have already drifted. The full-screen policy viewer builds its dialog on the context it is given but inflates its layout from the global SDK context, so it fails when that context is not set. The dismiss-and-call-back buttons should share one construction path, and the policy viewer should only need the context its caller passes. Every other dialog should behave as it does today.

Seven methods in this class build a dialog, and each one does it the same way. It creates an SLDialog with the MGDialog style and gets a LayoutInflater from a context. It inflates a layout with a null parent and calls addContentView with MATCH_PARENT width and a height that varies. Then it calls setCancelable(false), calls setContentView with the same view, and calls show. Around those shared lines, bindingMobileAlert, showPermissionAlert, showEnterGameAlert, showExitAlert and showPolicyAlert each wire two buttons. Nearly every button follows one pattern: return early if SLCommonUtils.isFastClick reports a repeat tap, dismiss the dialog, then run an action such as callback.cancel, callback.done, callback.run or System.exit(0).

Copying this block into every method has already caused one bug. showPolicy takes a Context and builds its SLDialog on it, but it gets the inflater from SLGameSDK.context. showPolicy is reached through policyData, which the login and forgot-password activities call with themselves as the context. If SLGameSDK.context is null, getSystemService throws a NullPointerException after the dialog object already exists. If SLGameSDK.context points at another activity, the layout is inflated against a context that does not own the window. showPermissionAlert and showPolicyAlert, which also receive a context, already inflate with it. showPolicy is the odd one out.

I want one private helper that takes the dialog, the context, the layout id and the content height. It inflates with that context, runs addContentView, setCancelable(false), setContentView and show in the same order as today, and returns the inflated view. Callers still create the dialog themselves. showPolicy needs this because it changes the window's attributes to MATCH_PARENT between creating the dialog and showing it, and a helper that also created the dialog would hide that step or need a flag for it. Each caller passes the context it used before. bindingMobileAlert, realNameAlert, showEnterGameAlert and showExitAlert pass SLGameSDK.context. showPermissionAlert and showPolicyAlert pass their context argument. showPolicy passes its own context argument, and that is the one change callers can notice.

I am keeping the addContentView call before setContentView even though setContentView clears the content parent and adds the view again. Dropping it might change how the layout params reach the view, and this work is about sharing the construction, not changing it. The helper keeps the two Chinese comments the copies carry, so the non-cancelable and show steps still read the same in one place.

The second helper wires one button. It takes the dialog, the button, a flag that says whether fast repeat taps are ignored, and a Runnable that may be null. On a tap it returns early if the flag is set and isFastClick is true, then dismisses, then runs the action if there is one. The flag is needed because the file is not consistent about the guard. The policy viewer's done button has no guard, and the consent dialog's decline button has none either and exits at once. Passing false for those two keeps their behaviour exactly as it is. A null action covers the buttons that only dismiss: cancel in the permission and exit dialogs, and done in the viewer.

I am not routing the exit button of showEnterGameAlert through this helper. That button calls SLHttpManager.instance.loginOut before it dismisses and then calls System.exit(0). The helper always dismisses first, so using it there would change the order of logout and dismiss. I leave that listener as it is. The realNameAlert done button also keeps its own listener, because it does not dismiss on tap. It disables itself, validates the fields, sends the request and dismisses only on success. That flow is not a dismiss-and-call-back button.

SLVoidCallback is not a Runnable, so the permission dialog's done button wraps callback.run() in a small Runnable. The bindingMobileAlert buttons do the same for callback.cancel and callback.done. The consent dialog's done button moves its whole body into the Runnable: the SharedPreferences write with commit, followed by callback.success inside the try/catch that logs. Because the helper dismisses before it runs the action, that order still holds: dismiss first, store "agree" synchronously, then report success. The local preferares inside the anonymous Runnable shadows the method's preferares just as it does inside the anonymous listener today, and anonymous classes allow that.

Here is a first example. SLLoginActivity calls policyData(SLLoginActivity.this, 1, cb) before SLGameSDK.context is set, and the fetch succeeds. Today showPolicy builds the dialog on the activity and then throws at SLGameSDK.context.getSystemService. That throw happens inside the runnable posted to the main looper, so the catch there turns it into cb.failure with the exception text. The user never sees the agreement. With the helper, the mg_web_policy layout is inflated through the activity, the dialog is shown full-screen, and the WebView loads the user_agreement HTML.

Here is a second example. The consent dialog appears on first launch and the user taps 退出 twice in quick succession. Today the listener has no guard, so the first tap dismisses and calls System.exit(0). With the helper and ignoreFastClick false, the first tap does the same: dismiss, then exit. For bindingMobileAlert, a double tap on 立即绑定 today dismisses once and calls callback.done once, because the second tap is dropped by isFastClick. With the flag true the helper drops it the same way, so callback.done still runs once.

Some comments describe the copied code, and I want them to stay true. The comment in showPolicy about both the window attributes and the content view being MATCH_PARENT still holds, because that call site passes ViewGroup.LayoutParams.MATCH_PARENT as the height. The comments about guards move to the call sites as they stand now. The comment that bindingMobileAlert's fast-click check stops a double callback sits above its cancel wiring. The consent dialog keeps its note that declining has no guard. The permission dialog keeps its notes that cancel does not call back and that the caller's action runs after dismissal. I add a short note where showPolicy calls the helper explaining which context is used for inflation. I add another at showEnterGameAlert's confirm button saying why exit keeps its own listener.

The class header says several methods inflate from SLGameSDK.context and that it must be set first. That is still true for the four methods that pass it, so the header can stay. The public signatures do not change: bindingMobileAlert, realNameAlert, policyData, showPolicy, showPermissionAlert, showEnterGameAlert, showExitAlert, showPolicyAlert and isScreenLandscape. Both helpers are private. No new imports are needed, since LayoutInflater, ViewGroup, Button and Context are already imported and Runnable is in java.lang. The empty networAlert stub stays as it is, and it could later be built on the same helpers.

A test should check a few things. showPolicy with an activity context and SLGameSDK.context null should show the dialog without throwing. Each two-button dialog should still dismiss and call exactly the callback it calls today. A second tap within the isFastClick window should be ignored on every guarded button, but not on the consent decline button or the viewer's done button. Agreeing in showPolicyAlert should still leave "agree" stored under FIRST_AGREE_USER_POLICY before success is delivered.

@@ -47,6 +47,43 @@
 
 public class SLUIManager {
     /**
+     * Inflates layoutId with the given context, adds it to the dialog at MATCH_PARENT width and
+     * the given height, makes the dialog non-cancelable and shows it. The inflated view is
+     * returned so the caller can look up its widgets. The context should be the one the dialog was
+     * built on.
+     */
+    private static View showDialogView(SLDialog mDialog, Context context, int layoutId, int height) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View show_alert = inflater.inflate(layoutId, null, false);
+        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // 设置点击外面不可以关闭
+        mDialog.setCancelable(false);
+        mDialog.setContentView(show_alert);
+
+        // 显示
+        mDialog.show();
+        return show_alert;
+    }
+
+    /**
+     * Wires button so that a tap dismisses mDialog and then runs action, which may be null for a
+     * button that only closes the dialog. When ignoreFastClick is true, a tap that
+     * SLCommonUtils.isFastClick reports as too soon is dropped before anything happens.
+     */
+    private static void dismissOnClick(final SLDialog mDialog, Button button, final boolean ignoreFastClick, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (ignoreFastClick && SLCommonUtils.isFastClick()) return;
+
+                mDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定手机提示弹窗
      * @param callback
      */
@@ -56,15 +93,7 @@
         // labels; cancel maps to callback.cancel and done to callback.done, each after dismissing.
         final SLDialog mDialog = new SLDialog(SLGameSDK.context, R.style.MGDialog);
 
-        LayoutInflater inflater_alert = (LayoutInflater) SLGameSDK.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View show_alert = inflater_alert.inflate(R.layout.mg_auth_view, null, false);
-        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置点击外面不可以关闭
-        mDialog.setCancelable(false);
-        mDialog.setContentView(show_alert);
-
-        // 显示
-        mDialog.show();
+        final View show_alert = showDialogView(mDialog, SLGameSDK.context, R.layout.mg_auth_view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final TextView tipsText = show_alert.findViewById(R.id.dialog_tips);
         final EditText contentText = show_alert.findViewById(R.id.dialog_content);
@@ -77,22 +106,18 @@
         doneButton.setText("立即绑定");
 
         // 取消/OK 按钮点击事件
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // A tap that isFastClick reports as too soon is dropped, so a double tap cannot
-                // dismiss and call back twice.
-                if (SLCommonUtils.isFastClick()) return;
-
-                mDialog.dismiss();
+        // A tap that isFastClick reports as too soon is dropped, so a double tap cannot dismiss
+        // and call back twice.
+        dismissOnClick(mDialog, cancelButton, true, new Runnable() {
+            @Override
+            public void run() {
                 callback.cancel();
             }
         });
 
-        doneButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if (SLCommonUtils.isFastClick()) return;
-
-                mDialog.dismiss();
+        dismissOnClick(mDialog, doneButton, true, new Runnable() {
+            @Override
+            public void run() {
                 callback.done();
             }
         });
@@ -106,15 +131,7 @@
     {
         final SLDialog mDialog = new SLDialog(SLGameSDK.context, R.style.MGDialog);
 
-        LayoutInflater inflater_alert = (LayoutInflater) SLGameSDK.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View show_alert = inflater_alert.inflate(R.layout.activity_real_name, null, false);
-        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置点击外面不可以关闭
-        mDialog.setCancelable(false);
-        mDialog.setContentView(show_alert);
-
-        // 显示
-        mDialog.show();
+        final View show_alert = showDialogView(mDialog, SLGameSDK.context, R.layout.activity_real_name, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final EditText nameText = show_alert.findViewById(R.id.real_name_realname);
         final EditText codeText = show_alert.findViewById(R.id.real_name_code);
@@ -242,15 +259,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        LayoutInflater inflater = (LayoutInflater) SLGameSDK.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View show_alert = inflater.inflate(R.layout.mg_web_policy, null, false);
-        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 设置点击外面不可以关闭
-        mDialog.setCancelable(false);
-        mDialog.setContentView(show_alert);
-
-        // 显示
-        mDialog.show();
+        // Inflated with the same context the dialog is built on, so a caller that passes its
+        // activity does not depend on SLGameSDK.context being set.
+        final View show_alert = showDialogView(mDialog, context, R.layout.mg_web_policy, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final WebView webBrowser = show_alert.findViewById(R.id.mg_policy_webView);
         final Button doneButton = show_alert.findViewById(R.id.policy_done);
@@ -277,12 +288,8 @@
             }
         });
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // The viewer's done button has no fast-click guard; it only closes the page.
+        dismissOnClick(mDialog, doneButton, false, null);
     }
 
     public static boolean isScreenLandscape(Activity activity) {
@@ -296,15 +303,7 @@
     public static void showPermissionAlert(final Context context, final SLVoidCallback callback) {
         final SLDialog mDialog = new SLDialog(context, R.style.MGDialog);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View show_alert = inflater.inflate(R.layout.mg_permission_view, null, false);
-        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置点击外面不可以关闭
-        mDialog.setCancelable(false);
-        mDialog.setContentView(show_alert);
-
-        // 显示
-        mDialog.show();
+        final View show_alert = showDialogView(mDialog, context, R.layout.mg_permission_view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final Button cancelButton = show_alert.findViewById(R.id.dialog_cancel);
         final Button doneButton = show_alert.findViewById(R.id.dialog_done);
@@ -314,20 +313,14 @@
         contentText.setKeyListener(null);
 
         // 取消/OK 按钮点击事件
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            // Cancel only dismisses and does not call back; the caller hears only about the done
-            // path.
-            public void onClick(View v){
-                if (SLCommonUtils.isFastClick()) return;
-                mDialog.dismiss();
-            }
-        });
-
-        doneButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                if (SLCommonUtils.isFastClick()) return;
-                mDialog.dismiss();
-                // Runs the caller's action after the dialog is already dismissed.
+        // Cancel only dismisses and does not call back; the caller hears only about the done
+        // path.
+        dismissOnClick(mDialog, cancelButton, true, null);
+
+        // Runs the caller's action after the dialog is already dismissed.
+        dismissOnClick(mDialog, doneButton, true, new Runnable() {
+            @Override
+            public void run() {
                 callback.run();
             }
         });
@@ -339,15 +332,7 @@
     public static void showEnterGameAlert() {
         final SLDialog mDialog = new SLDialog(SLGameSDK.context, R.style.MGDialog);
 
-        LayoutInflater inflater = (LayoutInflater) SLGameSDK.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View show_alert = inflater.inflate(R.layout.mg_auth_view, null, false);
-        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置点击外面不可以关闭
-        mDialog.setCancelable(false);
-        mDialog.setContentView(show_alert);
-
-        // 显示
-        mDialog.show();
+        final View show_alert = showDialogView(mDialog, SLGameSDK.context, R.layout.mg_auth_view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Reuses mg_auth_view with its texts replaced for the underage-hours notice.
         final TextView tipsText = show_alert.findViewById(R.id.dialog_tips);
@@ -376,12 +361,11 @@
             }
         });
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Confirm keeps the process alive but logs out through SLGameSDK instead of
-                // SLHttpManager.
-                if (SLCommonUtils.isFastClick()) return;
-                mDialog.dismiss();
+        // Exit above keeps its own listener because it logs out before it dismisses. Confirm
+        // keeps the process alive but logs out through SLGameSDK instead of SLHttpManager.
+        dismissOnClick(mDialog, doneButton, true, new Runnable() {
+            @Override
+            public void run() {
                 // 退出登录
                 SLGameSDK.instance.loginOut();
             }
@@ -394,15 +378,7 @@
     public static void showExitAlert() {
         final SLDialog mDialog = new SLDialog(SLGameSDK.context, R.style.MGDialog);
 
-        LayoutInflater inflater = (LayoutInflater) SLGameSDK.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View show_alert = inflater.inflate(R.layout.activity_exit_game, null, false);
-        mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置点击外面不可以关闭
-        mDialog.setCancelable(false);
-        mDialog.setContentView(show_alert);
-
-        // 显示
-        mDialog.show();
+        final View show_alert = showDialogView(mDialog, SLGameSDK.context, R.layout.activity_exit_game, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The message text comes from the layout, and this view is never changed here.
         final TextView contentText = show_alert.findViewById(R.id.exit_content);
@@ -410,18 +386,12 @@
         final Button doneButton = show_alert.findViewById(R.id.exit_done);
 
         // 取消/OK 按钮点击事件
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SLCommonUtils.isFastClick()) return;
-                mDialog.dismiss();
-            }
-        });
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SLCommonUtils.isFastClick()) return;
-                // Confirming exit dismisses and then ends the process with System.exit(0).
-                mDialog.dismiss();
+        dismissOnClick(mDialog, cancelButton, true, null);
+
+        // Confirming exit dismisses and then ends the process with System.exit(0).
+        dismissOnClick(mDialog, doneButton, true, new Runnable() {
+            @Override
+            public void run() {
                 System.exit(0);
             }
         });
@@ -438,15 +408,7 @@
         if ("".equals(isFirstUse)) {
             final SLDialog mDialog = new SLDialog(context, R.style.MGDialog);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View show_alert = inflater.inflate(R.layout.mg_auth_view, null, false);
-            mDialog.addContentView(show_alert, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置点击外面不可以关闭
-            mDialog.setCancelable(false);
-            mDialog.setContentView(show_alert);
-
-            // 显示
-            mDialog.show();
+            final View show_alert = showDialogView(mDialog, context, R.layout.mg_auth_view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             final EditText contentText = show_alert.findViewById(R.id.dialog_content);
             contentText.setKeyListener(null);
@@ -493,19 +455,18 @@
 
 
             // 取消/OK 按钮点击事件
-            cancelButton.setOnClickListener(new View.OnClickListener(){
-                // Declining has no isFastClick guard: it dismisses and ends the process at once.
-                public void onClick(View v){
-                    mDialog.dismiss();
+            // Declining has no isFastClick guard: it dismisses and ends the process at once.
+            dismissOnClick(mDialog, cancelButton, false, new Runnable() {
+                @Override
+                public void run() {
                     System.exit(0);
                 }
             });
 
-            doneButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    if (SLCommonUtils.isFastClick()) return;
-
-                    mDialog.dismiss();
+            // Agreeing is guarded against fast repeat taps and runs after the dialog is dismissed.
+            dismissOnClick(mDialog, doneButton, true, new Runnable() {
+                @Override
+                public void run() {
                     SharedPreferences preferares = context.getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferares.edit();
                     editor.putString("FIRST_AGREE_USER_POLICY", "agree");
